Every test in this class runs against the same two v$wlm_pcmetric rows. They are hard-wired inside start and cannot be changed once the runtime is running. So the only objective case covered is sales_pc missing its target. Nothing shows a PC that meets its objective, or that DBRuntime picks up new rows at a later interval rather than repeating what it read first. Default_pc's seeded values are never checked either. Tests should be able to pick their own rows at start and replace them between steps, with cases covering these gaps.

Today the seeding lives inside start. It builds m_URL, declares an eight-element Object array, and prepares an INSERT into v$wlm_pcmetric with exactly two row groups of the form (?, ?, 0, ?, ?, 0, 0, 0, 0, 0). It then binds the eight values positionally, using i + 1 for the JDBC index. The statement text fixes the row count at two, and the values are a local of start, so no test can choose different numbers. Because the insert only happens before DBRuntime is built, no test can change the data while the runtime is up.

That shapes what the suite can check. In metricRowsComeBackForTheirInterval, sales_pc reports 100 as its success request rate and 2000 as its average value. Against the policy day's AvgResp objective of 1000 that gives a negative PSM, and the stream test relies on that same negative PSM. A PC inside its objective is never tested, because the only way to get one would be to change the shared rows, and that would break the two existing tests. Default_pc is seeded with 10 and 400, but only the refused-login test looks at it, and there only at a missing sample.

I want two things for the tests. They should be able to pass their own rows to start. They should also be able to replace the table's contents between runTask calls, so a later step reads new data. Both come down to one helper that writes rows into v$wlm_pcmetric. I take it out of start as a private seed method that takes the row array.

The row layout stays exactly as it is today: four values per row in column order, with the remaining columns fixed at 0 in the SQL. The helper builds the VALUES list from rows.length / 4 groups, each group being the same (?, ?, 0, ?, ?, 0, 0, 0, 0, 0) text as now. The parameter binding loop does not change. For the present eight-value array this yields the same statement string the code prepares today, so the existing tests seed exactly what they seed now. A row count that does not divide by four, or an empty array, is a mistake in the test. It would otherwise fail later with a confusing JDBC parameter error, so the helper rejects it up front with an IllegalArgumentException.

For replacement between steps I need the old rows gone, or DBRuntime would read both the old and the new sales_pc row. I only know the table by name from the INSERT; I do not know its column names. So an UPDATE keyed on the PC name is not possible here. A plain DELETE FROM v$wlm_pcmetric followed by the insert needs no column names. At the first call in start the table is empty, so the delete does nothing and the first seed behaves as the old code did. I run the delete on a separate Statement opened from the same connection as the PreparedStatement, with both in the try-with-resources.

I could have made the two-row SQL accept any values while keeping it fixed at two rows. But the whole point is to let a test describe the table it wants, and a test that wants one PC or three would be stuck again. I could also have added a second seeding path used only after start. That would duplicate the SQL, and the two copies would drift apart. One helper used by start and by tests directly avoids both problems.

The default rows become a class constant next to PS, with a comment saying what the four values per row mean as far as the tests rely on them. The comment in start that explained the eight values moves onto that constant, since start no longer holds them. start(String passwd) keeps its signature and delegates to a new start(String passwd, Object[] rows). That leaves every existing call site, start("pw") and start("wrong"), meaning exactly what it means now. I use a plain Object[] rather than varargs. start("pw") would still resolve to the one-argument method either way, but an explicit array keeps row data from looking like extra passwords. The class comment at the top says each test seeds two rows. That becomes false for tests that pass their own or reseed, so I reword it.

One thing about seed as a separate method: connect() reads m_URL. So start must assign m_URL before calling seed, as it does now before the insert. Calling seed from a test after start is safe for the same reason.

With that in place I add two tests. The first starts with sales_pc at rate 100 and average 500, keeping Default_pc's row as in the default set. It runs the same two steps as the first test: one to load classifiers, one to collect. Under today's rows sales_pc comes back with 2000 and a negative PSM. Under this seed it should come back with 500. Since 500 is within the objective of 1000, its PSM should not be negative. I assert that as assertFalse(getPSM() < 0), not assertTrue(getPSM() > 0). The existing test only pins the sign on the failing side, and whether an average at half the objective gives a strictly positive margin is probably true but not something this class has relied on so far.

The second test starts with the defaults and takes two steps. It remembers getCurrentMetrics, then reseeds sales_pc with rate 250 and average 800 and takes a third step. The new current metrics must be a different object from the remembered one, so I import assertNotSame. They must report 250 and 800 for sales_pc, with a PSM that is not negative. The remembered metrics must still say 2000, which shows the history entry was not overwritten in place. With today's code this scenario cannot even be written, since nothing can change the table after start. With the new helper it shows that each interval reads the table fresh.

The third step relies on the start comment's claim that single steps collect at once despite the 30 s default interval. That claim is already the basis of the first test, where the second step collects. I also assume H2 lets the test's own connection delete and insert while DBRuntime keeps its connection open. That is probably fine, since the stream test already reads WLM_METRICS_STREAM over a second connection while the runtime is live.

I also tighten the first test a little, since it already has the collected metrics in hand. Default_pc is seeded with 10 and 400 in the same positions as sales_pc's 100 and 2000. So it should report 10.0 as its success request rate and 400.0 as its average value. Measure-only affects whether it is judged against a target, and probably not whether its numbers are collected. The refused-login test looking up Default_pc by name shows the PC is present in the metrics.

Nothing existing is loosened. Every current assertion stays as it is, the stream test still sees exactly one sales_pc row because the default rows are unchanged, and stop is untouched. The free-running test still uses start("pw") and the default data, so its timing behaviour does not change.

For a concrete check of the helper: DEFAULT_ROWS has eight values, so rows.length / 4 is 2. The statement becomes "INSERT INTO v$wlm_pcmetric VALUES (?, ?, 0, ?, ?, 0, 0, 0, 0, 0), (?, ?, 0, ?, ?, 0, 0, 0, 0, 0)", identical to today's. A seven-value array gives a remainder of 3 and is refused before any connection is opened. A four-value array would give a single group and a one-row table.

@@ -1,5 +1,6 @@
 /*
- * Each test seeds the instance database with two v$wlm_pcmetric rows and builds DBRuntime over a
+ * Each test seeds the instance database with v$wlm_pcmetric rows, two by default or its own, and
+ * may replace them between steps. It builds DBRuntime over a
  * FixedMediator that supplies a one-instance topology, the policy set PS and its policy day. It
  * then drives the component through init, cross registration and activation. The tests step it
  * with runTask and check the collected PC metrics and the metrics history. They also check the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,13 @@
         + "<PerfObjective pcRef='Default_pc' mode='AvgResp' rank='Low' measureOnly='true'/></PerfPolicy>"
         + "</WLMPolicySet>";
 
+    /**
+     * The rows start seeds unless a test passes its own, four values per row in column order; the
+     * other columns are fixed at 0 in the SQL. sales_pc's 100 and 2000 come back as its success
+     * request rate and average value, Default_pc's 10 and 400 likewise.
+     */
+    private static final Object[] DEFAULT_ROWS = { "sales_pc", 100, 2000, 500, "Default_pc", 10, 400, 100 };
+
     @Rule
     public TemporaryFolder m_Tmp = new TemporaryFolder();
     private DBRuntime m_Runtime;
@@ -71,24 +80,23 @@
             + "</ParamValue></DBExpression></DBClassifier></WorkReqClass></PerfClass>";
     }
 
-    /** Creates the instance's database (password pw) and starts DBRuntime, which connects with passwd. */
+    /** Starts DBRuntime, connecting with passwd, over the default rows. */
     private void start(String passwd) throws Exception
+    {
+        start(passwd, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the instance's database (password pw) seeded with rows and starts DBRuntime, which
+     * connects with passwd.
+     */
+    private void start(String passwd, Object[] rows) throws Exception
     {
         // The database sits in the per-test temporary folder, so every test starts from an empty
         // instance. The same URL goes into the DbInstConf below, so DBRuntime reads this database.
+        // seed connects through m_URL, so it is set first.
         m_URL = "jdbc:h2:" + m_Tmp.getRoot().getPath() + "/inst1";
-        // Eight values for the eight placeholders, four per row in column order. sales_pc's 100
-        // and 2000 come back below as its success request rate and average value; the other
-        // columns are fixed at 0 in the SQL.
-        Object[] rows = { "sales_pc", 100, 2000, 500, "Default_pc", 10, 400, 100 };
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(
-                 "INSERT INTO v$wlm_pcmetric VALUES (?, ?, 0, ?, ?, 0, 0, 0, 0, 0), (?, ?, 0, ?, ?, 0, 0, 0, 0, 0)"))
-        {
-            // JDBC parameter indexes start at 1, hence i + 1.
-            for (int i = 0; i < rows.length; i++)
-                s.setObject(i + 1, rows[i]);
-            s.execute();
-        }
+        seed(rows);
         // The topology holds one instance, inst1 of db1 on server srv1 in pool sp1, pointing at
         // the seeded database.
         TopologySnapshot topo = new TopologySnapshot("c", Collections.emptyList(), Collections.emptyMap(),
@@ -136,6 +144,29 @@
     }
 
     /**
+     * Replaces the contents of v$wlm_pcmetric with rows, four values per row in the order of
+     * DEFAULT_ROWS. A test may call it between steps, so the next collection reads the new rows.
+     */
+    private void seed(Object[] rows) throws Exception
+    {
+        if (rows.length == 0 || rows.length % 4 != 0)
+            throw new IllegalArgumentException("four values per row: " + rows.length);
+        StringBuilder sql = new StringBuilder("INSERT INTO v$wlm_pcmetric VALUES ");
+        for (int r = 0; r < rows.length / 4; r++)
+            sql.append(r == 0 ? "" : ", ").append("(?, ?, 0, ?, ?, 0, 0, 0, 0, 0)");
+        try (Connection c = connect(); Statement d = c.createStatement();
+             PreparedStatement s = c.prepareStatement(sql.toString()))
+        {
+            // The column names are not needed to clear the table, so earlier rows go as a whole.
+            d.execute("DELETE FROM v$wlm_pcmetric");
+            // JDBC parameter indexes start at 1, hence i + 1.
+            for (int i = 0; i < rows.length; i++)
+                s.setObject(i + 1, rows[i]);
+            s.execute();
+        }
+    }
+
+    /**
      * Scans the current metrics for the named PC and fails the test with that name if it is
      * absent.
      */
@@ -165,6 +196,10 @@
         assertEquals(2000.0, sales.getAllSpAvgValue(), 0);
         // sales_pc measures 2000 against an objective of 1000, so its PSM comes out negative.
         assertTrue(sales.getPSM() < 0);
+        // The measure-only Default_pc is collected all the same, with its seeded 10 and 400.
+        PCMetrics dflt = pcMetrics(cur, "Default_pc");
+        assertEquals(10.0, dflt.getAllSpReqRateSucc(), 0);
+        assertEquals(400.0, dflt.getAllSpAvgValue(), 0);
         assertEquals(2, notified.size());
         assertSame(cur, notified.get(1));
         assertSame(cur, m_Runtime.getDbRuntimeData().getWLMMetrics());
@@ -231,4 +266,40 @@
         assertEquals(1, slice.getNumMissing());
         assertTrue(Double.isNaN(slice.getReqRateSuccess()));
     }
+
+    /** A PC whose average stays within its objective does not get a negative PSM. */
+    @Test
+    public void rowWithinObjectiveGivesNonNegativePSM() throws Exception
+    {
+        start("pw", new Object[] { "sales_pc", 100, 500, 500, "Default_pc", 10, 400, 100 });
+        m_Runtime.runTask();
+        m_Runtime.runTask();
+
+        // sales_pc measures 500 against an objective of 1000.
+        PCMetrics sales = pcMetrics(m_Runtime.getCurrentMetrics(), "sales_pc");
+        assertEquals(100.0, sales.getAllSpReqRateSucc(), 0);
+        assertEquals(500.0, sales.getAllSpAvgValue(), 0);
+        assertFalse(sales.getPSM() < 0);
+    }
+
+    /** Rows replaced between steps come back in the next interval, leaving the earlier one as it was. */
+    @Test
+    public void reseededRowsComeBackNextInterval() throws Exception
+    {
+        start("pw");
+        m_Runtime.runTask();
+        m_Runtime.runTask();
+        WLMInternalMetrics before = m_Runtime.getCurrentMetrics();
+
+        seed(new Object[] { "sales_pc", 250, 800, 500, "Default_pc", 10, 400, 100 });
+        m_Runtime.runTask();
+
+        WLMInternalMetrics cur = m_Runtime.getCurrentMetrics();
+        assertNotSame(before, cur);
+        PCMetrics sales = pcMetrics(cur, "sales_pc");
+        assertEquals(250.0, sales.getAllSpReqRateSucc(), 0);
+        assertEquals(800.0, sales.getAllSpAvgValue(), 0);
+        assertFalse(sales.getPSM() < 0);
+        assertEquals(2000.0, pcMetrics(before, "sales_pc").getAllSpAvgValue(), 0);
+    }
 }
